The settings tests repeat the same two gestures over and over: picking a choice on a sub-page by clicking its row's radio button, and leaving a sub-page through the left-hand toolbar image. Each repetition spells out view ids inline, which buries what the tests are doing. The tests should read as "choose this" and "go back", with the view ids kept in one spot.

Three tests walk the settings sub-pages: start calls, the video quality, ringtone and log level choices, and view logs. Each choice is made with `row(...).findViewById(R.id.setting_radio_button).performClick()`, written in full every time. The title is sometimes a string resource, such as `R.string.settings_start_calls_video`, and sometimes a literal, such as "Doorbell" or "DEBUG". Leaving a sub-page is `home.findViewById(R.id.image_view_left).performClick()`, also written out each time. Six radio clicks and four back clicks are copies of the same two lines. If the radio button id or the way back ever changes, every copy has to be found and fixed. The long view-id chains also hide the choices made, which are what the restart test is really checking.

The fix is two small private helpers placed next to the existing `row` helpers. `choose` takes a title and clicks that row's radio button. It mirrors `row` with an int overload that resolves the title through `home.getString` and a String overload that does the work. `back` clicks the left toolbar image. I considered one larger helper that opens a parent row, picks a choice and goes back. The start-calls test rules that out: it picks audio, asserts, then picks video on the same page before leaving. The view-logs test also opens the log level page and then moves on to a different row. Two fine-grained helpers fit every existing use without bending any test.

Behaviour stays the same. For `choose(R.string.settings_video_quality_low)` the title is resolved with `home.getString` exactly as `row(int)` does today. `row(String)` still waits for an attached row whose title matches exactly, and the same radio button is clicked. For `choose("Doorbell")` the literal goes straight to `row(String)`, as it does now. `back()` reads the `home` field when it is called. In the restart test `home` is reassigned only after the last back click, so every call still clicks the same activity's toolbar it clicks today.

One comment in the start-calls test names `image_view_left` directly. Once the call reads `back()`, that comment should describe leaving the sub-page instead, while still saying that the parent row then shows the chosen value. The other comments concern auto-send video, DEBUG enabling the logger, and the restart, and they stay true as written.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in these tests keeps its place and its order relative to the clicks. The helpers only shorten how the clicks are expressed, so the suite checks exactly what it did before. It should pass unchanged under the same h2000dp screen.

@@ -105,28 +105,28 @@
     @Test
     public void startCallsWithVideoMakesTheNextCallSendVideo() throws Exception {
         row(R.string.settings_start_calls).performClick();
-        row(R.string.settings_start_calls_audio).findViewById(R.id.setting_radio_button).performClick();
+        choose(R.string.settings_start_calls_audio);
         // Each radio row switches auto-send video at once, without leaving the page.
         assertFalse(userAgent.isAutoSendVideoEnabled());
-        row(R.string.settings_start_calls_video).findViewById(R.id.setting_radio_button).performClick();
+        choose(R.string.settings_start_calls_video);
         assertTrue(userAgent.isAutoSendVideoEnabled());
-        // image_view_left leaves the sub-page; the parent row then shows the chosen value.
-        home.findViewById(R.id.image_view_left).performClick();
+        // Leaving the sub-page, the parent row then shows the chosen value.
+        back();
         assertEquals(home.getString(R.string.settings_start_calls_video), settingText(R.string.settings_start_calls));
     }
 
     @Test
     public void videoQualityRingtoneAndLogLevelChoicesAreKeptAndApplied() throws Exception {
         row(R.string.settings_video_quality).performClick();
-        row(R.string.settings_video_quality_low).findViewById(R.id.setting_radio_button).performClick();
+        choose(R.string.settings_video_quality_low);
         assertEquals(C4VideoParameters.VIDEO_SIZE_LOW, userAgent.getPreferredVideoParameters());
-        home.findViewById(R.id.image_view_left).performClick();
+        back();
         row(R.string.settings_ringtone).performClick();
-        row("Doorbell").findViewById(R.id.setting_radio_button).performClick();
+        choose("Doorbell");
         assertEquals("ringtone_doorbell", userAgent.getCurrentRingtone().getFilename());
-        home.findViewById(R.id.image_view_left).performClick();
+        back();
         row(R.string.settings_log_level).performClick();
-        row("DEBUG").findViewById(R.id.setting_radio_button).performClick();
+        choose("DEBUG");
 
         // the app's next start registers a new user agent with the choices kept
         IntercomApplication application = IntercomApplication.from(home);
@@ -178,8 +178,8 @@
     public void viewLogsListsLogEntries() throws Exception {
         row(R.string.settings_log_level).performClick();
         // DEBUG enables the logger, as the restart test shows, before the viewer is opened.
-        row("DEBUG").findViewById(R.id.setting_radio_button).performClick();
-        home.findViewById(R.id.image_view_left).performClick();
+        choose("DEBUG");
+        back();
         row(R.string.settings_view_logs).performClick();
 
         // The LogViewer is the parent of the dialog's recycler view.
@@ -243,6 +243,20 @@
         return found[0];
     }
 
+    /** Picks the choice with the title on the open sub-page, by its radio button. */
+    private void choose(int titleId) throws InterruptedException {
+        choose(home.getString(titleId));
+    }
+
+    private void choose(String title) throws InterruptedException {
+        row(title).findViewById(R.id.setting_radio_button).performClick();
+    }
+
+    /** Leaves the open sub-page for the settings list. */
+    private void back() {
+        home.findViewById(R.id.image_view_left).performClick();
+    }
+
     /** The value the settings row with the title shows. */
     private String settingText(int titleId) throws InterruptedException {
         TextView setting = (TextView) row(titleId).findViewById(R.id.setting_text);
